The rules tests check each rule at only one or two points. The top of every allowed range, a range whose ends match, the exact required permission level, a payment larger than the cost, rounding at a level other than the first, and whether a refused command leaves the setting untouched are all unchecked. A boundary that slipped by one would go unnoticed.

I want cases at those edges, written in the style already used. reset() should also put the iron generator's upgrade item back. Today only the upgrade test restores it, at its own end, so if that test fails early the empty value spills into later tests.

The test class shares one TestHost, player and config across all tests. Its @AfterEach reset() replays a list of console commands that restore every touched setting, beginning with op 4. That list ends with the custom generator's outputs reset. The upgrade test blanks the iron generator's upgradeItem through set() and puts "minecraft:iron_block" back with a second set() as its last statement. If any assertion before that line fails, the value stays blank. Every later test that tries an upgrade on an iron generator would then see "This generator has no upgrade item" instead of its own failure. The class comment says reset restores every setting a test touches. The simplest way to keep that promise is to add the upgradeItem command to the reset list. The command form "generator iron_generator upgradeItem ..." is already known to be accepted, because a refusal of it is tested. I keep the explicit restore at the end of the upgrade test as it is, since it does no harm.

The parsing rules carry exact limits in their messages. Counts are 1 to 6400, weights 1 to 1000000, multipliers above 0 and at most 1000, and cost 1 to 64. Today the tests only go past them on the low side or by a wide margin: count -3, weight 0, cost 65, a zero or non-finite multiplier. Nothing shows that 6400, 1000000, 1000 and 64 themselves pass, and nothing shows that 6401 or 1000001 fail. An off-by-one comparison at the top would slip through. I add one test that accepts each top value and refuses one step past it. "minecraft:apple|1000000|6400" should give Output(APPLE, 1000000, 6400, 6400), while "minecraft:apple|1000001" and "minecraft:apple|1|6401" should be refused with the existing messages. "1000|1000|64" should give Level(1000.0, 1000.0, 64), while "1000.5|1|1", "1|1001|1", "-1|1|1" and "1|1|0" are refused.

Two more parse shapes belong here. A blank weight with a real count, "apple||5", should give weight 1 and count 5 in both count fields. That follows from the stated rule that a blank field means 1 and a bare id means minecraft. A range whose ends match, "diamond|1|2-2", is not backwards. Only lo above hi, as in 3-1, is refused. A negative weight "-1" is a whole number, so it should fail the range check and not the number parse, just as a weight of 0 does.

For pick, the existing test checks the ratio of two weights and the null result when only bad entries remain. It never looks at anything but the item. A single valid entry "minecraft:diamond|5|2-4" should come back on every draw as the full Output(DIAMOND, 5, 2, 4), with weight and count range intact. A hundred draws from a fixed seed make that deterministic. An empty list should also give null, the same as a list of only bad entries. Both writes go through set(), which already calls Compiled.invalidate(), and the outputs reset in reset() cleans up afterwards.

The setting-text rules get the same treatment at their edges. For booleans, mixed-case "False" should read as false. overridePermissionLevel should accept 0 and refuse -1 with "must be between 0 and 4". A blank value should report "missing value" as it does for the boolean. spawnOffsetY should accept 0 and a fractional 8.5 and refuse 16.5 and -0.5. "Infinity" should fail the range check, not the number parse, just as NaN already does. These calls only parse and store nothing, so reset needs nothing new for them.

Levels need more care, because I can't be sure whether a level's multiplier stands alone or is multiplied with the levels below it. The default levels and the existing custom cases can't tell the two apart. So the new interval-and-count case starts with a first level of 1|1|1 and a second of 0.5|0.25|1, which makes both readings agree. Level 1 then leaves the global 20 ticks and a count of 5 alone. Level 2 gives 20 × 0.25 = 5 ticks and 5 × 0.5 = 2.5 items, which rounds down to 2. After setting the iron kind's own interval to 40, level 2 gives 10 ticks. Level 0 stays unscaled whatever the list holds. A second list with only 2|0.5|1 shows a multiplier above one: count 5 becomes 10 and the interval falls to 20. The interval, upgradesEnabled and levels are all restored by reset.

The permission check is tested only below the required level (op 1 against 2) and above it (op 4 against 2, op 1 against 0). Whether the comparison is inclusive is the main thing left open. At op 2 with the default requirement of 2, a survival player should pass for the custom kind. Raising the requirement to 3 should refuse op 2 and let op 3 through, and a requirement of 4 should let op 4 through. I set the requirement at op 4 and then drop the op level, so the command itself is never run at an op level that might not be allowed. reset already begins with op 4 and restores overridePermissionLevel 2.

The upgrade test pays with exactly the cost and with too little. Paying more than the cost is not covered. Since the text says the whole cost is taken, 10 blocks against a cost of 4 should leave 6 and raise the level to 1. From there, setting maxLevel to 1 should return "Already at max level (1)". Turning upgrades off should return "Upgrades are disabled". In both refusals the 6 remaining blocks must stay where they are, so the stack count is checked after each. This uses a fresh generator at 6 64 6, away from the 5 64 5 generator the existing test uses, because the two share one world.

The command test checks that bad input prints the right error. It never checks that the refusal leaves the setting alone. A refused "levels add 1|1|65" followed by "levels remove 6" shows this through the existing message format. If the bad entry had been appended, the count would read 6. With the add refused, it reads "No entry 6 in Upgrades.levels (it has 5)".

After that, GeneratorLogic.interval(IRON, 3) should still be the default 12. A refused "upgradeItem minecraft:nope" should leave iron blocks as the payment, so three of them on a freshly placed generator still read "Needs 4 Block of Iron to upgrade". A refused "block ... level 6" should leave that generator at level 0. A refused outputs add with weight 0 also belongs in the same error list, which must match as a whole, in order.

I avoid asserting any message or value that I cannot derive from a rule already stated. I don't guess an upper clamp for the interval, the cost of a second default level, the text for paying with the wrong item, or whether the block command's output lookup treats air like an unknown item. Every new message in the error list follows a format the existing test already pins, with only the numbers or the field name changed.

All new tests read through the same Compiled, BIGConfig and GeneratorLogic calls the class already uses, so no import is needed. New generators sit at positions no other test uses. Every setting they change is either restored by reset or, for upgradeItem, restored by the command now added to it.

@@ -50,7 +50,8 @@
                 "/bedwars_item_generator upgradesEnabled true", "/bedwars_item_generator overrideEnabled true",
                 "/bedwars_item_generator overrideCreativeAllowed true", "/bedwars_item_generator overridePermissionLevel 2",
                 "/bedwars_item_generator generator iron_generator interval 0", "/bedwars_item_generator maxLevel 5",
-                "/bedwars_item_generator generator custom_generator outputs reset");
+                "/bedwars_item_generator generator custom_generator outputs reset",
+                "/bedwars_item_generator generator iron_generator upgradeItem minecraft:iron_block");
     }
 
     /**
@@ -96,6 +97,27 @@
         assertRefused(() -> Compiled.parseLevel("1|Infinity|1"), "intervalMultiplier must be above 0 and at most 1000");
         assertRefused(() -> Compiled.parseLevel("1|0|1"), "intervalMultiplier must be above 0 and at most 1000");
         assertRefused(() -> Compiled.parseLevel("1|1|65"), "cost must be 1 to 64");
+    }
+
+    @Test
+    void entriesAcceptTheTopOfEachRangeAndNothingPast() {
+        // The largest weight and count are allowed and one more is refused. A single count fills
+        // both count fields, a blank weight before a count still gives 1, and a range whose ends
+        // match is not backwards.
+        assertEquals(new Compiled.Output(Items.APPLE, 1000000, 6400, 6400), Compiled.parseOutput("minecraft:apple|1000000|6400"));
+        assertEquals(new Compiled.Output(Items.APPLE, 1, 5, 5), Compiled.parseOutput("apple||5"));
+        assertEquals(new Compiled.Output(Items.DIAMOND, 1, 2, 2), Compiled.parseOutput("diamond|1|2-2"));
+        assertRefused(() -> Compiled.parseOutput("minecraft:apple|1000001"), "weight must be 1 to 1000000");
+        assertRefused(() -> Compiled.parseOutput("minecraft:apple|-1"), "weight must be 1 to 1000000");
+        assertRefused(() -> Compiled.parseOutput("minecraft:apple|1|6401"), "count must be 1 to 6400");
+        assertRefused(() -> Compiled.parseOutput("minecraft:apple|1|0"), "count must be 1 to 6400");
+        // Both multipliers may reach 1000 and the cost 64; just past either, or a negative
+        // multiplier or a cost of 0, is refused.
+        assertEquals(new Compiled.Level(1000.0, 1000.0, 64), Compiled.parseLevel("1000|1000|64"));
+        assertRefused(() -> Compiled.parseLevel("1000.5|1|1"), "countMultiplier must be above 0 and at most 1000");
+        assertRefused(() -> Compiled.parseLevel("-1|1|1"), "countMultiplier must be above 0 and at most 1000");
+        assertRefused(() -> Compiled.parseLevel("1|1001|1"), "intervalMultiplier must be above 0 and at most 1000");
+        assertRefused(() -> Compiled.parseLevel("1|1|0"), "cost must be 1 to 64");
     }
 
     @Test
@@ -140,6 +162,38 @@
     }
 
     @Test
+    void pickHandsBackTheWholeEntry() {
+        set(BIGConfig.gen(GeneratorKind.CUSTOM).outputs(), List.of("minecraft:diamond|5|2-4"));
+        // With one valid entry every pick is that entry, with its weight and count range intact.
+        RandomSource random = RandomSource.create(3);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(new Compiled.Output(Items.DIAMOND, 5, 2, 4), Compiled.pick(GeneratorKind.CUSTOM, random));
+        }
+        set(BIGConfig.gen(GeneratorKind.CUSTOM).outputs(), List.of());
+        // An empty list gives null, just as a list of only bad entries does.
+        assertNull(Compiled.pick(GeneratorKind.CUSTOM, random));
+    }
+
+    @Test
+    void settingTextAcceptsTheEdgesOfEachRange() {
+        BIGConfig.Entry unbreakable = BIGConfig.find(BIGConfig.entries(), "unbreakable");
+        assertEquals(false, BIGConfig.parseValue(unbreakable, "False"));
+        BIGConfig.Entry level = BIGConfig.find(BIGConfig.entries(), "overridePermissionLevel");
+        // Both ends of 0 to 4 are allowed; one below is refused, and a blank whole number reports
+        // missing value just as a blank boolean does.
+        assertEquals(0, BIGConfig.parseValue(level, "0"));
+        assertRefused(() -> BIGConfig.parseValue(level, "-1"), "must be between 0 and 4");
+        assertRefused(() -> BIGConfig.parseValue(level, ""), "missing value");
+        BIGConfig.Entry offset = BIGConfig.find(BIGConfig.entries(), "spawnOffsetY");
+        assertEquals(0.0, BIGConfig.parseValue(offset, "0"));
+        assertEquals(8.5, BIGConfig.parseValue(offset, "8.5"));
+        assertRefused(() -> BIGConfig.parseValue(offset, "16.5"), "must be between 0.0 and 16.0");
+        assertRefused(() -> BIGConfig.parseValue(offset, "-0.5"), "must be between 0.0 and 16.0");
+        // Like NaN, Infinity fails the range check, not the number parse.
+        assertRefused(() -> BIGConfig.parseValue(offset, "Infinity"), "must be between 0.0 and 16.0");
+    }
+
+    @Test
     void intervalUsesTheKindsOwnOrTheGlobalOneScaledAndClamped() {
         // With the kind's own interval at 0, the global 20 ticks is used. With the default levels,
         // level 3 takes 20 to 12, and level 4 takes the kind's own 50 to 25.
@@ -171,6 +225,27 @@
     }
 
     @Test
+    void customLevelsScaleIntervalAndCountTogether() {
+        h.run("/bedwars_item_generator levels clear", "/bedwars_item_generator levels add 1|1|1",
+                "/bedwars_item_generator levels add 0.5|0.25|1");
+        // Level 1 leaves the global 20 ticks and a count of 5 alone; level 2 takes 20 to 5 and
+        // 5 × 0.5 = 2.5 down to 2. Level 0 is never scaled.
+        assertEquals(20, GeneratorLogic.interval(GeneratorKind.IRON, 1));
+        assertEquals(5, GeneratorLogic.scaleCount(5, 1));
+        assertEquals(5, GeneratorLogic.interval(GeneratorKind.IRON, 2));
+        assertEquals(2, GeneratorLogic.scaleCount(5, 2));
+        assertEquals(20, GeneratorLogic.interval(GeneratorKind.IRON, 0));
+        assertEquals(5, GeneratorLogic.scaleCount(5, 0));
+        h.run("/bedwars_item_generator generator iron_generator interval 40");
+        // The kind's own interval is scaled the same way: 40 × 0.25 = 10.
+        assertEquals(10, GeneratorLogic.interval(GeneratorKind.IRON, 2));
+        h.run("/bedwars_item_generator levels clear", "/bedwars_item_generator levels add 2|0.5|1");
+        // A count multiplier above one raises the count: 5 × 2 = 10, while 40 × 0.5 gives 20.
+        assertEquals(10, GeneratorLogic.scaleCount(5, 1));
+        assertEquals(20, GeneratorLogic.interval(GeneratorKind.IRON, 1));
+    }
+
+    @Test
     void overrideNeedsEverySwitchAndThePermissionLevel() {
         // At op 4 in survival, the custom kind may be overridden but iron may not.
         assertTrue(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
@@ -188,6 +263,23 @@
         // so.
         assertTrue(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
         set(BIGConfig.OVERRIDE_ENABLED, false);
+        assertFalse(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
+    }
+
+    @Test
+    void overridePermissionLevelIsMetExactly() {
+        // In survival, op 2 meets the required level 2 exactly and passes.
+        h.run("op 2");
+        assertTrue(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
+        // With level 3 required, op 2 falls short and op 3 passes.
+        h.run("op 4", "/bedwars_item_generator overridePermissionLevel 3", "op 2");
+        assertFalse(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
+        h.run("op 3");
+        assertTrue(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
+        // The highest requirement, 4, is still met by op 4.
+        h.run("op 4", "/bedwars_item_generator overridePermissionLevel 4");
+        assertTrue(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
+        h.run("op 3");
         assertFalse(GeneratorLogic.mayOverride(player, GeneratorKind.CUSTOM));
     }
 
@@ -223,6 +315,26 @@
     }
 
     @Test
+    void upgradeTakesOnlyTheCostAndRefusalsTakeNothing() {
+        h.run("hold bedwarsitemgenerator:iron_generator", "place 6 64 6");
+        GeneratorBlockEntity be = (GeneratorBlockEntity) h.host.level().getBlockEntity(new BlockPos(6, 64, 6));
+        ItemStack pay = new ItemStack(Items.IRON_BLOCK, 10);
+        // 10 blocks pay the cost of 4 and the other 6 stay in the stack.
+        assertNull(GeneratorLogic.tryUpgrade(be, pay, player));
+        assertEquals(1, be.getUpgradeLevel());
+        assertEquals(6, pay.getCount());
+        h.run("/bedwars_item_generator maxLevel 1");
+        // A refused upgrade takes nothing, though the stack could pay.
+        assertEquals("Already at max level (1)", GeneratorLogic.tryUpgrade(be, pay, player).getString());
+        assertEquals(6, pay.getCount());
+        assertEquals(1, be.getUpgradeLevel());
+        h.run("/bedwars_item_generator maxLevel 5", "/bedwars_item_generator upgradesEnabled false");
+        assertEquals("Upgrades are disabled", GeneratorLogic.tryUpgrade(be, pay, player).getString());
+        assertEquals(6, pay.getCount());
+        assertEquals(1, be.getUpgradeLevel());
+    }
+
+    @Test
     void menuCarriesValuesAbove65535() {
         h.run("/bedwars_item_generator generator iron_generator interval 100000", "hold bedwarsitemgenerator:iron_generator",
                 "place 2 64 2", "hold empty", "use 2 64 2");
@@ -255,4 +367,29 @@
         // After the trailing space, the boolean argument suggests both of its values.
         assertTrue(h.run("op 4", "suggest /bedwars_item_generator redstone ").contains("suggestions: false, true\n"));
     }
+
+    @Test
+    void refusedCommandsLeaveSettingsAsTheyWere() {
+        String out = h.run("/bedwars_item_generator levels add 1|1|65", "/bedwars_item_generator levels remove 6",
+                "/bedwars_item_generator generator custom_generator outputs add minecraft:apple|0",
+                "/bedwars_item_generator generator iron_generator upgradeItem minecraft:nope",
+                "hold bedwarsitemgenerator:iron_generator", "place 10 64 10",
+                "/bedwars_item_generator block 10 64 10 level 6");
+        // The refused add leaves five levels, so entry 6 is still missing; each bad line prints
+        // one error, in order.
+        assertEquals(List.of("[error] Invalid value for Upgrades.levels: cost must be 1 to 64",
+                "[error] No entry 6 in Upgrades.levels (it has 5)",
+                "[error] Invalid value for Generators.custom_generator.outputs: weight must be 1 to 1000000",
+                "[error] Invalid value for Generators.iron_generator.upgradeItem: unknown item minecraft:nope",
+                "[error] Level 6 is above the max level (5)"),
+                out.lines().filter(l -> l.startsWith("[error]")).toList());
+        // The default levels still hold, so level 3 takes 20 ticks to 12.
+        assertEquals(12, GeneratorLogic.interval(GeneratorKind.IRON, 3));
+        // The generator stays at level 0 and still asks for iron blocks.
+        GeneratorBlockEntity be = (GeneratorBlockEntity) h.host.level().getBlockEntity(new BlockPos(10, 64, 10));
+        assertEquals(0, be.getUpgradeLevel());
+        ItemStack pay = new ItemStack(Items.IRON_BLOCK, 3);
+        assertEquals("Needs 4 Block of Iron to upgrade", GeneratorLogic.tryUpgrade(be, pay, player).getString());
+        assertEquals(3, pay.getCount());
+    }
 }
